A time point marker always looks the same: a dark grey circle with a dark grey label. A cell with a start point and an end point therefore cannot show which of the two is being worked on. Let the owner of a marker mark it as the active one, and ask whether it is. An active marker should stand out by colour on both circle and label, and by the shape of the circle, so it does not depend on colour vision alone. Its size and position must not shift, and markers nobody activates must look exactly as today.

The marker has one fixed appearance. `timeLabel` gets `Color.DKGRAY` when it is built, `CircleView` puts the same colour into its paint in the constructor, and `onDraw` always fills one circle with it. The class offers nothing that changes any of this afterwards. An owner can reach the label, because `timeLabel` is protected and `VideoSplitCell` already sets its text directly, but the circle has no such opening. `VideoSplitCell` holds a start and an end point, and today it could at best recolour the text of one of them and leave its circle grey.

What I want is a single switch on the marker that moves label and circle together. I add `setHighlighted(boolean)` with a matching `isHighlighted()`. The two colours become constants, so the value used at construction and the value restored when the highlight goes away cannot drift apart. The class comment describes a dark-grey filled circle only, so it has to mention the second look as well.

The obvious alternative is the platform's own selected state, with a colour state list on the label and a state check in the circle. I decide against it because `ViewGroup` passes `setSelected` down to its children. If a whole cell were ever selected, both of its points would light up, which is the opposite of telling them apart. That would also give a visible effect to a call that has none on these markers now. An explicit method affects only the marker it is called on.

Colour alone is a weak signal on something this small, so the highlighted circle also changes shape into a ring with a dot in the middle. I keep the whole drawing inside the bounds the plain circle uses. A halo outside them would need a larger view, and that would push against the label. The ring takes the outer quarter of the radius, the dot takes the inner half, and the quarter between them stays empty. A stroke is centred on its path, so the path radius has to be reduced by half the stroke width, otherwise the outer half of the ring would be clipped at the view's edge.

Take a view 26 pixels wide and high. The present code draws one filled circle at (13, 13) with radius 13, whatever the marker stands for. With the highlight off, the new code makes that very call, with the same grey paint. With it on, the stroke is 13 / 4 = 3.25, the ring is drawn at radius 11.375 and so covers 9.75 to 13, and the dot is filled at radius 6.5. The outer edge is the same in both cases. For a width of 13 the integer division gives radius 6, hence a stroke of 1.5, a ring at 5.25 and a dot of 3, which should still be readable.

The paint is shared between ring and dot, so its style goes to stroke and then back to fill within the same pass. Leaving it on stroke would make the dot hollow, and would draw an outline instead of a filled circle once the highlight is switched off. `setMarker` changes only colour and shape, so `invalidate()` is enough and no new layout is needed.

Setting the value it already has returns early. That avoids pointless redraws if an owner calls it on every move of a drag, and it leaves the label alone if someone has coloured it directly. A real change does overwrite such a colour, and switching off restores dark grey, which I find acceptable for a marker that owns its look. The flag is not saved with the view state; the owner knows which point is active and can set it again.

A test should pin down that a new marker is not highlighted and has a dark grey label, that switching on changes the label colour, and that switching off brings dark grey back. It should also check that highlighting the start point leaves the end point untouched and that the label text survives both calls. For the circle, drawing onto a bitmap and sampling the centre, the gap and the outer ring would cover both shapes. Existing callers only construct the view and use the label, so they should need no change.

@@ -2,6 +2,9 @@
  * Marker for a point on the timeline: a small dark-grey filled circle at the top centre, with a
  * bold single-line time label beneath it. The caller sets the label text through timeLabel
  * directly, as VideoSplitCell does.
+ *
+ * While highlighted, the marker switches to an accent colour and its circle becomes a ring around a
+ * dot. The size and position of both parts stay the same.
  */
 package com.elnenor.videosupportlibs.videosplit.view;
 
@@ -21,6 +24,10 @@
 import cn.garmevio.tianutils.ScreenUtils;
 
 public class TimePointView extends FrameLayout {
+    private static final int NORMAL_COLOR = Color.DKGRAY;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    private boolean highlighted = false;
     private Context context;
     private CircleView circle;
     protected TextView timeLabel;
@@ -39,7 +46,7 @@
         addView(circle);
 
         timeLabel = new TextView(this.context);
-        timeLabel.setTextColor(Color.DKGRAY);
+        timeLabel.setTextColor(NORMAL_COLOR);
         timeLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         timeLabel.setTypeface(Typeface.DEFAULT_BOLD);
         timeLabel.setGravity(Gravity.CENTER);
@@ -52,20 +59,57 @@
         addView(timeLabel);
     }
 
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /*
+     * Marks this point as the active one. This is separate from setSelected, which a parent passes
+     * on to all of its children and which would light up every point of a cell at once.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        int color = highlighted ? HIGHLIGHT_COLOR : NORMAL_COLOR;
+        timeLabel.setTextColor(color);
+        circle.setMarker(color, highlighted);
+    }
+
     private class CircleView extends View {
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean ringed = false;
 
         public CircleView(Context context) {
             super(context);
             paint.setDither(true);
-            paint.setColor(Color.DKGRAY);
+            paint.setColor(NORMAL_COLOR);
+        }
+
+        void setMarker(int color, boolean ringed) {
+            paint.setColor(color);
+            this.ringed = ringed;
+            invalidate();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             // The radius is half the width, so the circle fills the view only while the view stays
             // square, as the 13 by 13 params make it.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
+            float radius = getWidth() / 2;
+            if (!ringed) {
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+                return;
+            }
+            // The stroke is centred on its path, so the path moves in by half the stroke width to
+            // keep the ring inside the view.
+            float strokeWidth = radius / 4;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - strokeWidth / 2, paint);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius / 2, paint);
         }
     }
 }
